A guest can tap the publish button on the mood list and land on the send-mood screen, although publishing needs an account. Liking a mood already stops a guest with a "please log in" toast. Publishing should behave the same way, so guests are told to log in first.

Right now `onClick` opens the send-mood screen for `R.id.iv_send_mood` with no condition at all. `likeMood`, by contrast, checks `AppHelper.isLoggedIn(activity)` first. If that check fails, it shows "请先登录!" and returns before any request is sent. A guest who taps publish therefore reaches a screen whose whole purpose needs a user. The like button gets an early, clear message, but the publish button gets none.

I want to reuse the check that `likeMood` already does rather than write a second copy inline in `onClick`. Two copies of the toast text and condition could drift apart. So I pull the check into a small private method that shows the toast and returns whether someone is logged in. `likeMood` keeps its behaviour: it still returns before reading the user when the method says false. `onClick` breaks out of the case before navigating. I considered putting the guard inside the navigation helper instead, but that is shared code elsewhere. The decision about what a guest may do on this list belongs to this fragment.

Examples. A guest taps `iv_send_mood`: today `Navigator.openSendMood(activity)` runs. Afterwards the toast "请先登录!" appears and nothing opens. A logged-in user taps it: `isLoggedIn` is true, the helper returns true, and navigation happens exactly as before. For `likeMood`, a guest still gets the same toast and no `updateLikeInfo` call is made. A logged-in user still goes on to re-read `user` and returns silently if it is null. The publish path does not look at `user`, because the send screen probably reads the saved user itself.

The method is private and the public surface stays the same. `MoodSendClickListener` still calls `onClick(view)`, and `MoodLikeListener` still calls `likeMood(id)`. A test should check three things: a guest tap on publish shows the toast and does not navigate, a logged-in tap navigates, and a guest like still shows the toast without sending a request.

@@ -82,6 +82,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_send_mood://发布说说
+                // Publishing needs an account, so a guest gets the same toast as a like.
+                if (!checkLoggedIn()) {
+                    break;
+                }
                 Navigator.openSendMood(activity);
                 break;
         }
@@ -141,10 +145,20 @@
 
     private MoodAdapter.LikeClickListener likeListener = new MoodLikeListener(this);
 
+    /**
+     * Shows the login toast to a guest. Returns true only when someone is logged in.
+     */
+    private boolean checkLoggedIn() {
+        if (!AppHelper.isLoggedIn(activity)) {//未登录
+            AppHelper.showToast(activity, "请先登录!");
+            return false;
+        }
+        return true;
+    }
+
     final void likeMood(Integer mood_id) {
         // A guest gets a toast and no request is sent.
-        if (!AppHelper.isLoggedIn(activity)) {//未登录
-            AppHelper.showToast(activity, "请先登录!");
+        if (!checkLoggedIn()) {
             return;
         }
 
